The corridor hint costs the player a penalty, but it only knows two situations: the score has not been found yet, or it has. From then on every paid hint says to explore the monastery doors, even when the player carries the church key without having equipped it, or has already found the church door locked. The hint should reflect where the player stands with the church door and its key, and it should match the inventory at the moment it is requested. Players without the score should still be sent to the furniture.

The hint in this view model is chosen by `updateHintText`, which takes a single boolean. That boolean is true when the player holds "PARTITURA" or has consumed it. True gives "Explora las distintas puertas del monasterio" and false gives "Revisa en los muebles". No other part of the game state influences the text, although the same class already works with the church door lock and the "LLAVE" item.

This matters because the hint is not free: `onHintRequested` calls `applyPenaltyLocationHint`. A player who has the score and is stuck at the church door pays for advice to explore doors, which is what that player has been doing already. The information needed for a better answer is within reach, since `onPuertaIglesiaClicked` asks `gameViewModel` whether "LLAVE" is equipped, and the class also has `isChurchDoorUnlocked` to consult.

There is a second weakness in timing. The text is only computed in `checkInitialState`, and `onHintRequested` applies the penalty without looking at the state again. The fragment calls both methods, and `checkInitialState` probably runs when the screen is set up. If the player equips the key afterwards without that method running again, the hint describes the earlier inventory. Any hint that depends on the equipped item therefore has to be recomputed at the request, otherwise it would often be out of date.

I want one function that picks the hint from the current state, and one small function that publishes it. `chooseHint` returns a `CorridorHint`, an enum whose entries carry their Spanish text, and `refreshHint` writes that text to `_hintText`. Extending `updateHintText` with more boolean parameters would also work, but four or five flags in a row are easy to swap by mistake, and every caller would have to gather them. A `when` without a subject keeps the priority of the cases readable in one place.

The order of the branches is the main design decision. The missing score comes first, so a player without it still reads "Revisa en los muebles", even with the key in hand. An unlocked church door comes next and gives the general text about the doors, because the key has done its work. After that I test for an equipped key, then for a key that is merely held, then for a locked door the player has tried. The equipped test has to precede the `hasItem("LLAVE")` test, because an equipped item is probably still in the inventory and would otherwise be told to equip itself.

The last special case needs a fact that `gameViewModel` does not obviously offer, namely that the player has tapped the locked door. I keep it as a private boolean, `churchDoorTried`, next to the message cooldown. Without it, the hint would have to mention a key to players who do not yet know that the church is locked, which gives away more than they asked for. The flag lives as long as the view model, so a newly created one falls back to the general hint. That is an acceptable loss, because one more tap on the door sets it again.

The flag is set at the top of the locked branch, before the throttling. With `MESSAGE_COOLDOWN` at 2000 ms, the comment there describes taps at 10000 and 11500 ms that give only one message. The second tap is still an attempt on the door, so it should not depend on whether a message was shown. In practice the first locked tap has already set the flag, but placing the assignment outside the cooldown means nobody has to reason about that.

Consider a player who has the score, holds "LLAVE" and has not equipped it, with the church still locked. Under the present lines, `hasPartitura` is true and the hint reads "Explora las distintas puertas del monasterio". With the new selection, the score check passes, the unlocked and equipped checks are false, and `hasItem("LLAVE")` is true, so the text is "Llevas una llave: equípala antes de probar la puerta de la iglesia". If the player equips the key and asks again, the request itself yields "Usa la llave equipada en la puerta de la iglesia".

Now take a player with the score and no key who taps the church door. Today the hint is the same general sentence before and after the tap. With `churchDoorTried` set, it becomes "Busca la llave que abre la puerta de la iglesia". A player who has never tapped that door keeps the general sentence, so nothing about the lock is revealed early.

Opening the door with the key needs a little care too. That branch calls `setChurchDoorUnlocked(true)` and `removeItem("LLAVE")`, after which any advice about the key is obsolete. I clear `churchDoorTried` and refresh the hint right there, so the view model does not hold an old text while the player is in the church. Clearing the flag also covers the possibility that the unlocked value arrives slightly later, since a removed key and a stale flag would otherwise ask the player to look for a key that has just been used.

I considered telling the player about equipping the key in the locked-door message instead. I decided against it, because that message is free while the hint carries a penalty, and mixing the two would undercut the price of the hint. The locked message and its throttling therefore stay as they are. In `onHintRequested` I refresh before applying the penalty, so the text that is paid for is already in place when the penalty takes effect.

For callers the public surface is the same: `checkInitialState`, `onHintRequested` and `hintText` keep their signatures. The visible difference is that `hintText` can now emit three further texts, and that it also emits on a hint request, on a locked tap and when the key opens the door. An observer that only displays the string handles that without trouble. It still has to be checked that no observer treats each emission as a separate paid hint, though the emission from `checkInitialState` makes that unlikely.

Tests should pin down the branch order more than the wording. The useful cases are a missing score with the key equipped, which must still give the furniture text, and a consumed score, which must not. Others are the key held versus equipped, a locked tap without the key, and the general text after the key opens the door. One further test should change the inventory after `checkInitialState`, call `onHintRequested`, and expect both the new text and exactly one penalty.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the corridor screen into one-shot LiveData events for navigation, sound and
- * messages, plus a hint text chosen from inventory state. Each door handler posts the open-door
+ * messages, plus a hint text chosen from the inventory, the church door lock and the taps on that
+ * door. The hint is chosen again on every request, because the inventory may have changed since
+ * the screen was set up. Each door handler posts the open-door
  * sound first, then records the new location through the location view model, and only then posts
  * the navigation target. Only the church door checks game state: it opens if it is already
  * unlocked, or if the key is equipped, which uses up the key. Observers must call the matching
@@ -41,27 +43,48 @@
     private val MESSAGE_COOLDOWN = 2000L
 
     /**
+     * Set by a tap on the locked church door and cleared when the key opens it. It lives only as
+     * long as this view model, so a new one starts again with the general hint.
+     */
+    private var churchDoorTried = false
+
+    /**
+     * Publishes the hint that fits the state the player arrives with.
+     */
+    fun checkInitialState() {
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        _hintText.value = chooseHint().text
+    }
+
+    /**
+     * The first matching case wins, so the order matters: an equipped key must be tested before a
+     * key that is only held.
+     *
      * Holding the "PARTITURA" item and having consumed it both count, so using the item does not
      * send the hint back to the furniture.
      */
-    fun checkInitialState() {
+    private fun chooseHint(): CorridorHint {
         val hasPartitura = gameViewModel.hasItem("PARTITURA")
         val partituraUsada = gameViewModel.hasConsumedItem("PARTITURA")
-        updateHintText(hasPartitura || partituraUsada)
-    }
-
-    private fun updateHintText(hasPartitura: Boolean) {
-        if (hasPartitura) {
-            _hintText.value = "Explora las distintas puertas del monasterio"
-        } else {
-            _hintText.value = "Revisa en los muebles"
+        return when {
+            !hasPartitura && !partituraUsada -> CorridorHint.SEARCH_FURNITURE
+            gameViewModel.isChurchDoorUnlocked.value == true -> CorridorHint.EXPLORE_DOORS
+            gameViewModel.isItemEquipped("LLAVE") -> CorridorHint.USE_CHURCH_KEY
+            gameViewModel.hasItem("LLAVE") -> CorridorHint.EQUIP_CHURCH_KEY
+            churchDoorTried -> CorridorHint.FIND_CHURCH_KEY
+            else -> CorridorHint.EXPLORE_DOORS
         }
     }
 
     /**
-     * Only applies the penalty in the game view model. The hint itself comes from hintText.
+     * Chooses the hint again, so that the player pays for one that fits the current state, and
+     * then applies the penalty in the game view model. The hint itself comes from hintText.
      */
     fun onHintRequested() {
+        refreshHint()
         gameViewModel.applyPenaltyLocationHint()
     }
 
@@ -109,9 +132,16 @@
             _soundEvent.value = R.raw.abrir_puerta
             gameViewModel.setChurchDoorUnlocked(true)
             gameViewModel.removeItem("LLAVE")
+            // Advice about the key is obsolete once the door is open.
+            churchDoorTried = false
+            refreshHint()
             locationViewModel.updateLocation("IGLESIA")
             _navigationEvent.value = PasilloNavigationEvent.ToIglesia
         } else {
+            // Every locked tap counts for the hint, even one whose message is throttled below.
+            churchDoorTried = true
+            refreshHint()
+
             // Throttles the locked message. For example, taps at 10000 and 11500 ms produce one
             // message, and a tap at 12100 ms produces another, because 2100 is greater than 2000.
             val now = System.currentTimeMillis()
@@ -130,4 +160,15 @@
     fun onNavigationHandled() { _navigationEvent.value = null }
     fun onSoundHandled() { _soundEvent.value = null }
     fun onMessageHandled() { _messageEvent.value = null }
+
+    /**
+     * The hints for the corridor. chooseHint decides which one applies.
+     */
+    private enum class CorridorHint(val text: String) {
+        SEARCH_FURNITURE("Revisa en los muebles"),
+        EXPLORE_DOORS("Explora las distintas puertas del monasterio"),
+        FIND_CHURCH_KEY("Busca la llave que abre la puerta de la iglesia"),
+        EQUIP_CHURCH_KEY("Llevas una llave: equípala antes de probar la puerta de la iglesia"),
+        USE_CHURCH_KEY("Usa la llave equipada en la puerta de la iglesia")
+    }
 }
